Rotating the phone, or any other recreation of the manual cooking screen, while the temperature or time knob overlay is open silently closes the overlay. The value the user had dialled in is thrown away, and they have to tap the set button again and turn the knob back up from its minimum. The overlay, and the value on it, should survive recreation. It should come back showing the same kind of value (temperature or time), the same pending number, title and background colour, ready to be confirmed or cancelled. Committed values and their labels must behave exactly as they do today.

Today onSaveInstanceState writes only the committed temperature and mins under BUNDLE_TEMPERATURE and BUNDLE_TIME. Its own comment admits that an open overlay and its knob value are lost. After recreation, onCreate reads those two floats back. The new view is inflated in onCreateView, which sets the labels from the committed values and does nothing about the overlay. The overlay stays however the layout inflates it, and dialogType, knobTemperature and knobMins fall back to their field initialisers: null, 100 and 0.

This matters more than it would on most screens because of how the knob works. Opening the overlay through manual_set_temp or manual_set_time resets knobTemperature to TEMP_MIN or knobMins to TIME_MIN. The rotation listener then adds each delta straight to the knob value, so one unit is a tenth of a degree or a minute. Dialling 65.0 °C means turning through 550 units from the minimum. Losing that to a rotation halfway through is a real annoyance, and the user has no cue that anything was lost beyond the overlay vanishing.

My plan is to save the overlay's state next to the committed values, and only when the overlay is actually open. That means dialogType is not null and tempTimeDialogLayout is visible. In that case I store the dialog type by its enum name, plus both knob floats, under three new private keys. They are deliberately separate from the public BUNDLE_ keys, which are also argument keys that FragActivity and FragmentContainerActivity pass through newInstance. Mixing them would confuse the meaning of those arguments. The new keys live only in the instance-state bundle, so no server or preference format is touched.

The null check on tempTimeDialogLayout covers a fragment whose view was never created. If the view was created and later destroyed while the fragment sits on the back stack, the field probably still refers to the old layout, whose visibility reflects what the user last saw. That is the answer I want anyway.

On restore, onCreate already splits on savedInstanceState. Inside that branch I read the dialog type string. If it is present, I set dialogType with valueOf, read the knob floats with TEMP_MIN and TIME_MIN as defaults, and raise a one-shot flag. The flag is needed because onCreate runs before any views exist, so the overlay can only be shown later. valueOf cannot meet a foreign name here, because only this fragment writes that key, and it writes a constant name.

In onCreateView I act on the flag after both labels have been set. By then timeTempSelectionTextView is looked up and the default title has been written. For TEMP, I set the selection text from getTempString(true), set the background using the same ratio formula the rotation listener uses, and restore the temperature title. For TIME, I do the same with getTimeString(true), the minutes ratio and the time title. I clear the flag first, then make the layout visible. Clearing it means a later onCreateView, for example when returning from the back stack without a saved bundle, does not reopen an overlay that the user has since confirmed or cancelled.

I thought about factoring the open logic out of the two onClick cases and reusing it. The click handlers, though, intentionally reset the knob to its minimum and call timeTempControl.reset(), and I must not do either on restore. A shared helper would need a flag that changes its behaviour, which is more awkward than a small dedicated block. I also leave timeTempControl alone: the listener only adds deltas to the restored knob value, so further rotation continues correctly from where the user was.

Two examples. Suppose the temperature overlay is open with knobTemperature at 550 and the device rotates. Today the new screen shows no overlay, and the next tap on set temp starts again at 100, showing "10.0ºC" on a blue background. With the change, the overlay reappears with the temperature title, "55.0ºC" in Celsius alongside its Fahrenheit form, and a background ratio of (550-100)/900 = 0.5, which is rgb(127, 0, 127). Confirm then commits 550 exactly as before. Or suppose the time overlay is open at knobMins 135. After recreation it shows "2 hr 15 min", with ratio 135/1440 and the set time title.

Nothing else changes. Cancel still hides the overlay and discards the knob value, and confirm still copies only the value matching dialogType. The committed temperature and mins are still saved and restored under the same keys and take precedence over arguments in the same way. I also update the comment on onSaveInstanceState, which would otherwise be false, and the comment on dialogType, which must now mention restoration.

A test should confirm three things. First, recreating the fragment with the temperature overlay open at a given knob value brings the overlay back, visible, with the matching text. Second, confirming after recreation commits that value to the label. Third, recreating with the overlay closed leaves it closed and leaves dialogType and the knob fields at their defaults, and the same holds for the time overlay.

@@ -56,6 +56,14 @@
     public static final String ARG_RECIPE = "recipe";
 
     /**
+     * Saved-state keys for an overlay that is open when the state is saved; they are written only
+     * in that case.
+     */
+    private static final String STATE_DIALOG_TYPE = "dialog_type";
+    private static final String STATE_KNOB_TEMPERATURE = "knob_temperature";
+    private static final String STATE_KNOB_TIME = "knob_time";
+
+    /**
      * Knob limits: temperatures are in tenths of a degree, so 100..1000 reads as 10.0..100.0 °C in
      * getTempString, and times are whole minutes.
      */
@@ -80,9 +88,16 @@
 
     /**
      * Selects which value the knob edits and which one confirm commits; it is null until a set
-     * button is first tapped, and while null, confirm changes neither value.
+     * button is first tapped or an open overlay is restored, and while null, confirm changes
+     * neither value.
      */
     private DialogType dialogType;
+
+    /**
+     * Set in onCreate when the saved state holds an open overlay; onCreateView shows it again and
+     * clears the flag.
+     */
+    private boolean restoreOverlay = false;
 
     private ViewGroup mRootView;
     private Handler mHandler;
@@ -130,10 +145,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the committed values survive recreation; an open overlay and its knob value are
-        // lost.
+        // The committed values always survive recreation; an open overlay is saved with its type
+        // and knob values so it can be shown again.
         outState.putFloat(BUNDLE_TEMPERATURE, temperature);
         outState.putFloat(BUNDLE_TIME, mins);
+        if (dialogType != null && tempTimeDialogLayout != null
+                && tempTimeDialogLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_DIALOG_TYPE, dialogType.name());
+            outState.putFloat(STATE_KNOB_TEMPERATURE, knobTemperature);
+            outState.putFloat(STATE_KNOB_TIME, knobMins);
+        }
     }
 
     @Override
@@ -150,6 +171,13 @@
         if (savedInstanceState != null) {
             temperature = savedInstanceState.getFloat(BUNDLE_TEMPERATURE);
             mins = savedInstanceState.getFloat(BUNDLE_TIME);
+            String savedDialogType = savedInstanceState.getString(STATE_DIALOG_TYPE);
+            if (savedDialogType != null) {
+                dialogType = DialogType.valueOf(savedDialogType);
+                knobTemperature = savedInstanceState.getFloat(STATE_KNOB_TEMPERATURE, TEMP_MIN);
+                knobMins = savedInstanceState.getFloat(STATE_KNOB_TIME, TIME_MIN);
+                restoreOverlay = true;
+            }
         } else if (args != null) {
             temperature = args.getFloat(BUNDLE_TEMPERATURE);
             mins = args.getFloat(BUNDLE_TIME);
@@ -314,6 +342,21 @@
 
         tempLabel.setText(getTempString(false));
         timeLabel.setText(getTimeString(false));
+
+        // Reopen an overlay that was open when the state was saved, with the knob value it held.
+        if (restoreOverlay) {
+            restoreOverlay = false;
+            if (dialogType == DialogType.TEMP) {
+                timeTempSelectionTextView.setText(getTempString(true));
+                setTimeTempDialogBackground((knobTemperature - TEMP_MIN) / (float) (TEMP_MAX - TEMP_MIN));
+                setTextView(R.id.timeTempSelectionTitle, translation.getSetTemp());
+            } else {
+                timeTempSelectionTextView.setText(getTimeString(true));
+                setTimeTempDialogBackground((knobMins - TIME_MIN) / (float) (TIME_MAX - TIME_MIN));
+                setTextView(R.id.timeTempSelectionTitle, translation.getSetTime());
+            }
+            tempTimeDialogLayout.setVisibility(View.VISIBLE);
+        }
 
 
         setOnClick(R.id.sel_temp, this);
